Every aggregation type in the schema class states its shape twice: once in its name, such as list_2_3_real, and again as separate kind, bounds, uniqueness flag and element arguments. Nothing compares the two, so a copied row with one forgotten number silently gives a type that contradicts its own name. Each aggregation type should be described in one place only, and a name that does not describe a valid aggregate should stop the schema from loading with a message naming it. All existing fields must keep their names, types and current values. The array types stay as they are.

The aggregation types in this schema class are all built by calling the CAggregation_type constructor with six arguments: the name, a kind, a lower bound, an upper bound, a flag and an element type name. The name already says all of that. In list_2_3_real the first word is the kind, the two numbers are the bounds and the last word is the element, and the remaining arguments then repeat LIST, 2, 3 and "real". With the field name on top, each shape is written out three times on one line.

The trouble is that nothing ties the copies together. These rows are near copies of one another, and the natural way to add one is to duplicate a neighbour and change it. If I copy the row for list_1_ifctablerow to make a two-or-more variant, change both names and forget the bound, I get a type called list_2_ifctablerow with lower bound 1. It compiles and the schema loads. The mistake only matters later, wherever the bound is consulted, and that place is probably far from this declaration.

These fields are worth protecting because where-rules and functions allocate values with them. CIfctable allocates with _st_list_1_ifctablerow, CIfcconstraintaggregationrelationship with _st_list_1_unique_ifcconstraint, and FIfcaddtobeginoflist both allocates and calls check with _st_generallist_1_generic. A shape that disagrees with its name is handed straight to that code.

The current rows are consistent, so I am not repairing a wrong value today. What I want is for the disagreement to become impossible to write. The way to get there is to treat the name as the single description and derive the other five arguments from it. The file already works in this spirit for enumerations, which are declared by name through a private helper, so a sibling helper called aggregation fits beside it and the declarations of both families read alike.

I considered keeping the six arguments and adding a check that compares them with the name. That needs the same reading of the name and still leaves every row with redundant text to maintain, so it costs more and gives less. I also considered a string table like the one for enumeration attributes, with a loop over it. That does not suit these types, because callers refer to them as individual public static final fields, and those fields have to remain.

The grammar of the names is small. The first token is the kind, sometimes with general in front, as in generalbag, generallist and generalset. In the present rows that prefix makes no difference to the arguments: generallist_1_generic and list_1_binary both pass LIST, 1, -1 and false. So the helper strips the prefix and compares what is left with bag, list and set. After the kind come one or two numbers, then optionally the word unique, then the element type as the last token.

Two examples show that the results hold. For list_2_3_real the present line passes LIST, 2, 3, false and "real". Under the new lines the split gives list, 2, 3 and real; the token before the element is 3, not unique, so the flag is false, two bounds remain, and the constructor receives LIST, 2, 3, false and "real". For list_1_unique_ifcconstraint the present line passes LIST, 1, -1, true and "ifcconstraint". The split gives list, 1, unique and ifcconstraint; the flag becomes true, only one bound is left, the upper bound is -1, and the arguments again match.

The upper bound of -1 needs care. It is the value the present rows pass when the name has only a lower bound, as generalbag_0_ifcrelassociates does with 0 and -1. I keep exactly that value. It also means the ordering check between lower and upper may only run when the name states both numbers, otherwise every open-ended type would be rejected for having an upper bound below its lower one.

Bad names must fail loudly. A name with no bound, or with more than two tokens where the bounds belong, raises an IllegalArgumentException that quotes the name, and so do a negative lower bound, reversed bounds and an unknown kind. A bound that is not a number would surface from Integer.parseInt as a NumberFormatException quoting only the token, so I catch that and raise the same kind of exception with the full name in it. Since all of this happens in field initializers, the JVM wraps the exception in an ExceptionInInitializerError and the class does not load, which is the right moment to learn of a malformed schema declaration.

Initialization order is the other thing to watch. A static method can be called from a field initializer wherever the method stands in the class, but any static field it reads must already have its value. The new helper reads no field of this class at all; it uses only its argument and the kind constants of CAggregation_type. The aggregation fields can therefore stay where they are, in the same order, and no hidden ordering rule is added.

I do not want to guess the declared type of CAggregation_type.BAG, LIST and SET. They may well be ints, but the present lines only show them passed as arguments. Rather than hold the chosen constant in a local variable, the helper calls the constructor separately for each kind. That repeats a little, yet it depends on nothing beyond the call the rows already make.

The two array types are deliberately left out. generalarray_1pdb13_2pdb14_generic passes Integer.MIN_VALUE for both bounds, and generalarray_0_2unset_generic passes 0 and -1, so their names hold tokens that are not plain numbers. Teaching the helper about them would mean inventing rules for two rows. Their comment, however, currently explains them by reference to the arguments of the aggregation types below, and that stops being a useful comparison. I reword it to list their own arguments and to say why they are spelled out.

Two other comments change with the code. The one heading the aggregation types describes the constructor arguments and should now describe how a name is read. The one on list_1_unique_ifcconstraint says that every other aggregation type passes false, which is no longer how it works, since the flag now follows from the word unique. The remarks about two or three reals remain accurate, because the bounds behind them do not move.

For tests, the important property is that every aggregation field still carries the kind, bounds, flag and element it has now. A table of expected values written out independently, compared with each field, would pin that down, with at least one open-ended list, one with both bounds, one unique list, one bag and one general set. The rejection cases would be names such as list_binary, list_3_2_real and tree_1_real, each expected to fail with its own name in the message. The helper is private, so those would need reflection. Callers should notice nothing: the fields keep their names, their CAggregation_type type and their contents.

@@ -180,57 +180,59 @@
 	public static final CEnumeration_type _st_IfcVibrationIsolatorTypeEnum = enumeration("IfcVibrationIsolatorTypeEnum");
 	public static final CEnumeration_type _st_IfcWorkControlTypeEnum = enumeration("IfcWorkControlTypeEnum");
 	/**
-	 * Array types receive the same arguments as the aggregation types below, minus the kind: name,
-	 * lower bound, upper bound, a flag and the element type name.
+	 * Array types receive a name, lower bound, upper bound, a flag and the element type name. They
+	 * are spelled out in full, unlike the aggregation types below, because names such as
+	 * generalarray_1pdb13_2pdb14_generic do not state their bounds as plain numbers.
 	 */
 	public static final CArray_type _st_generalarray_0_2unset_generic = new CArray_type("generalarray_0_2unset_generic", 0, -1, false, "generic");
 	public static final CArray_type _st_generalarray_1pdb13_2pdb14_generic = new CArray_type("generalarray_1pdb13_2pdb14_generic", Integer.MIN_VALUE, Integer.MIN_VALUE, false, "generic");
 	/**
-	 * Aggregation types take a kind (BAG, LIST or SET), lower and upper bound, a flag and the
-	 * element type as a lower-case name. In every row here, -1 as the upper bound goes with a name
-	 * that states only a lower bound, e.g. generalbag_0_ifcrelassociates with 0 and -1, while
-	 * names with two numbers carry both as bounds.
-	 */
-	public static final CAggregation_type _st_generalbag_0_ifcrelassociates = new CAggregation_type("generalbag_0_ifcrelassociates", CAggregation_type.BAG, 0, -1, false, "ifcrelassociates");
-	public static final CAggregation_type _st_generallist_1_generic = new CAggregation_type("generallist_1_generic", CAggregation_type.LIST, 1, -1, false, "generic");
+	 * Aggregation types are declared by their name alone: aggregation() reads the kind (bag, list
+	 * or set), the bounds, the word unique and the lower-case element type name out of it, so the
+	 * shape of a type cannot disagree with its name. A name with one number states only a lower
+	 * bound and gets -1 as the upper bound, e.g. generalbag_0_ifcrelassociates with 0 and -1,
+	 * while names with two numbers carry both as bounds.
+	 */
+	public static final CAggregation_type _st_generalbag_0_ifcrelassociates = aggregation("generalbag_0_ifcrelassociates");
+	public static final CAggregation_type _st_generallist_1_generic = aggregation("generallist_1_generic");
 	/**
 	 * Equal bounds make this a list of exactly two directions; generallist_3_3_real below likewise
 	 * fixes exactly three reals.
 	 */
-	public static final CAggregation_type _st_generallist_2_2_ifcdirection = new CAggregation_type("generallist_2_2_ifcdirection", CAggregation_type.LIST, 2, 2, false, "ifcdirection");
-	public static final CAggregation_type _st_generallist_3_3_real = new CAggregation_type("generallist_3_3_real", CAggregation_type.LIST, 3, 3, false, "real");
-	public static final CAggregation_type _st_generalset_0_ifcderivedunitenum = new CAggregation_type("generalset_0_ifcderivedunitenum", CAggregation_type.SET, 0, -1, false, "ifcderivedunitenum");
-	public static final CAggregation_type _st_generalset_0_ifcrelassociatesmaterial = new CAggregation_type("generalset_0_ifcrelassociatesmaterial", CAggregation_type.SET, 0, -1, false, "ifcrelassociatesmaterial");
-	public static final CAggregation_type _st_generalset_0_ifcunitenum = new CAggregation_type("generalset_0_ifcunitenum", CAggregation_type.SET, 0, -1, false, "ifcunitenum");
-	public static final CAggregation_type _st_generalset_1_ifcobjectdefinition = new CAggregation_type("generalset_1_ifcobjectdefinition", CAggregation_type.SET, 1, -1, false, "ifcobjectdefinition");
-	public static final CAggregation_type _st_generalset_1_ifcunit = new CAggregation_type("generalset_1_ifcunit", CAggregation_type.SET, 1, -1, false, "ifcunit");
+	public static final CAggregation_type _st_generallist_2_2_ifcdirection = aggregation("generallist_2_2_ifcdirection");
+	public static final CAggregation_type _st_generallist_3_3_real = aggregation("generallist_3_3_real");
+	public static final CAggregation_type _st_generalset_0_ifcderivedunitenum = aggregation("generalset_0_ifcderivedunitenum");
+	public static final CAggregation_type _st_generalset_0_ifcrelassociatesmaterial = aggregation("generalset_0_ifcrelassociatesmaterial");
+	public static final CAggregation_type _st_generalset_0_ifcunitenum = aggregation("generalset_0_ifcunitenum");
+	public static final CAggregation_type _st_generalset_1_ifcobjectdefinition = aggregation("generalset_1_ifcobjectdefinition");
+	public static final CAggregation_type _st_generalset_1_ifcunit = aggregation("generalset_1_ifcunit");
 	/**
 	 * Element types are lower-case strings such as binary, real or ifcrepresentation, or the word
 	 * generic, so none of these fields depends on where another field is declared.
 	 */
-	public static final CAggregation_type _st_list_1_binary = new CAggregation_type("list_1_binary", CAggregation_type.LIST, 1, -1, false, "binary");
-	public static final CAggregation_type _st_list_1_ifccompositecurvesegment = new CAggregation_type("list_1_ifccompositecurvesegment", CAggregation_type.LIST, 1, -1, false, "ifccompositecurvesegment");
-	public static final CAggregation_type _st_list_1_ifcorientededge = new CAggregation_type("list_1_ifcorientededge", CAggregation_type.LIST, 1, -1, false, "ifcorientededge");
-	public static final CAggregation_type _st_list_1_ifcrepresentation = new CAggregation_type("list_1_ifcrepresentation", CAggregation_type.LIST, 1, -1, false, "ifcrepresentation");
-	public static final CAggregation_type _st_list_1_ifcstructuralload = new CAggregation_type("list_1_ifcstructuralload", CAggregation_type.LIST, 1, -1, false, "ifcstructuralload");
-	public static final CAggregation_type _st_list_1_ifctablerow = new CAggregation_type("list_1_ifctablerow", CAggregation_type.LIST, 1, -1, false, "ifctablerow");
-	public static final CAggregation_type _st_list_1_ifcvalue = new CAggregation_type("list_1_ifcvalue", CAggregation_type.LIST, 1, -1, false, "ifcvalue");
-	/**
-	 * The flag is true only here and in list_3_unique_ifccartesianpoint, the two rows whose names
-	 * contain unique; every other aggregation type passes false.
-	 */
-	public static final CAggregation_type _st_list_1_unique_ifcconstraint = new CAggregation_type("list_1_unique_ifcconstraint", CAggregation_type.LIST, 1, -1, true, "ifcconstraint");
+	public static final CAggregation_type _st_list_1_binary = aggregation("list_1_binary");
+	public static final CAggregation_type _st_list_1_ifccompositecurvesegment = aggregation("list_1_ifccompositecurvesegment");
+	public static final CAggregation_type _st_list_1_ifcorientededge = aggregation("list_1_ifcorientededge");
+	public static final CAggregation_type _st_list_1_ifcrepresentation = aggregation("list_1_ifcrepresentation");
+	public static final CAggregation_type _st_list_1_ifcstructuralload = aggregation("list_1_ifcstructuralload");
+	public static final CAggregation_type _st_list_1_ifctablerow = aggregation("list_1_ifctablerow");
+	public static final CAggregation_type _st_list_1_ifcvalue = aggregation("list_1_ifcvalue");
+	/**
+	 * The word unique before the element type sets the flag to true. Only this name and
+	 * list_3_unique_ifccartesianpoint contain it; every other aggregation type gets false.
+	 */
+	public static final CAggregation_type _st_list_1_unique_ifcconstraint = aggregation("list_1_unique_ifcconstraint");
 	/**
 	 * This type allows two or three reals, where list_2_real below has no upper bound and
 	 * generallist_3_3_real requires exactly three.
 	 */
-	public static final CAggregation_type _st_list_2_3_real = new CAggregation_type("list_2_3_real", CAggregation_type.LIST, 2, 3, false, "real");
-	public static final CAggregation_type _st_list_2_ifcaxis2placement3d = new CAggregation_type("list_2_ifcaxis2placement3d", CAggregation_type.LIST, 2, -1, false, "ifcaxis2placement3d");
-	public static final CAggregation_type _st_list_2_ifccartesianpoint = new CAggregation_type("list_2_ifccartesianpoint", CAggregation_type.LIST, 2, -1, false, "ifccartesianpoint");
-	public static final CAggregation_type _st_list_2_ifcprofiledef = new CAggregation_type("list_2_ifcprofiledef", CAggregation_type.LIST, 2, -1, false, "ifcprofiledef");
-	public static final CAggregation_type _st_list_2_ifcstructuralload = new CAggregation_type("list_2_ifcstructuralload", CAggregation_type.LIST, 2, -1, false, "ifcstructuralload");
-	public static final CAggregation_type _st_list_2_real = new CAggregation_type("list_2_real", CAggregation_type.LIST, 2, -1, false, "real");
-	public static final CAggregation_type _st_list_3_unique_ifccartesianpoint = new CAggregation_type("list_3_unique_ifccartesianpoint", CAggregation_type.LIST, 3, -1, true, "ifccartesianpoint");
+	public static final CAggregation_type _st_list_2_3_real = aggregation("list_2_3_real");
+	public static final CAggregation_type _st_list_2_ifcaxis2placement3d = aggregation("list_2_ifcaxis2placement3d");
+	public static final CAggregation_type _st_list_2_ifccartesianpoint = aggregation("list_2_ifccartesianpoint");
+	public static final CAggregation_type _st_list_2_ifcprofiledef = aggregation("list_2_ifcprofiledef");
+	public static final CAggregation_type _st_list_2_ifcstructuralload = aggregation("list_2_ifcstructuralload");
+	public static final CAggregation_type _st_list_2_real = aggregation("list_2_real");
+	public static final CAggregation_type _st_list_3_unique_ifccartesianpoint = aggregation("list_3_unique_ifccartesianpoint");
 
 	/**
 	 * Enumeration attributes: declaring entity, position among the explicit attributes that entity
@@ -399,6 +401,52 @@
 		}
 	}
 
+	/**
+	 * The aggregation type that name describes. A name consists of tokens joined by underscores:
+	 * the kind (bag, list or set, with or without general in front), the lower bound, optionally
+	 * the upper bound, optionally the word unique, and the element type. Field initializers call
+	 * this method, so it must not read any static field of this class.
+	 */
+	private static CAggregation_type aggregation(String name) {
+		String[] p = name.split("_");
+		int last = p.length - 1;
+		String element = p[last];
+		// The flag stands directly before the element type, as in list_1_unique_ifcconstraint.
+		boolean unique = last > 1 && p[last - 1].equals("unique");
+		// What remains between the kind and the flag or element type are the bounds.
+		int bounds = (unique ? last - 1 : last) - 1;
+		if (bounds < 1 || bounds > 2) {
+			throw new IllegalArgumentException("Aggregation type name needs one or two bounds: " + name);
+		}
+		int lower;
+		// -1 stands for no upper bound.
+		int upper = -1;
+		try {
+			lower = Integer.parseInt(p[1]);
+			if (bounds == 2) upper = Integer.parseInt(p[2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Aggregation type name with a bound that is no number: " + name, e);
+		}
+		// The bounds are compared only if the name states both; an open upper bound is always
+		// below the lower one.
+		if (lower < 0 || bounds == 2 && upper < lower) {
+			throw new IllegalArgumentException("Aggregation type name with invalid bounds: " + name);
+		}
+		// generallist and list, for example, are both of kind LIST.
+		String kind = p[0].startsWith("general") ? p[0].substring("general".length()) : p[0];
+		if (kind.equals("bag")) {
+			return new CAggregation_type(name, CAggregation_type.BAG, lower, upper, unique, element);
+		}
+		if (kind.equals("list")) {
+			return new CAggregation_type(name, CAggregation_type.LIST, lower, upper, unique, element);
+		}
+		if (kind.equals("set")) {
+			return new CAggregation_type(name, CAggregation_type.SET, lower, upper, unique, element);
+		}
+		// Arrays end up here as well; their types are CArray_type and are declared in full.
+		throw new IllegalArgumentException("Aggregation type name of unknown kind: " + name);
+	}
+
 	/** The enumeration type named name (in any case), made once. */
 	private static CEnumeration_type enumeration(String name) {
 		// Lower-casing makes the lookup ignore case: IfcRoleEnum and ifcroleenum share the key
